The wallet screen always shows the balance in plain view, so anyone looking at the phone can read it. Users should be able to tap the amount to hide it behind a mask and tap again to show it. The balance should stay hidden while the screen is open, even when it refreshes after the user returns from another screen.

Today the success callback in initData writes the account straight into tvMoney with `tvMoney.setText(response.getData().getAccount())`. onResume calls refresh, which calls initData, so the real figure is rewritten every time the screen comes to the front. The @OnClick list covers the ticket, detail, score, charge, extract and help views but not tv_money. There is no way to conceal the amount. Even if the text were blanked somehow, the next onResume would put the amount back.

I want the toggle state and the last fetched account kept on the activity. Every write to tvMoney should then go through one small method that picks the mask or the real value. The success callback stores the account and calls that method. A new tv_money case in the switch flips the flag and calls the same method. Because the refresh path and the click path share that method, a refresh after coming back from the charge screen respects the hidden state. The other approach would be to mask inside onSuccess and separately in onClick. That duplicates the decision, and the two paths could drift apart. Adding R.id.tv_money to the @OnClick list is enough to make the view clickable. super.onClick runs first as before, and BaseActivity probably ignores that id.

The edge case is a tap before the first response arrives. Then there is no stored account, and the method leaves the layout's default text alone instead of writing the mask over a value that was never loaded. The flag flips anyway, so the first successful load shows the mask at once. The state lasts only for the activity instance, not across a recreation. The file header says onClick maps every bound id to an activity, which stops being true, so I will reword it. A test should check that tapping tv_money after a load shows "****", that a later refresh keeps "****", and that a second tap restores the account.

For example, say the account comes back as "125.00". With the current code tvMoney shows "125.00" and tapping it does nothing. With the new code a tap shows "****". A refresh on resume stores "125.00" but still shows "****", and another tap shows "125.00".

@@ -3,8 +3,9 @@
  * layout and binds views through ButterKnife. onResume calls refresh, so the balance is fetched
  * again each time the screen returns to the front, for example after coming back from the charge
  * or withdrawal screen. initData asks ClientApi.getMyAccount for the account and writes its
- * account text into tvMoney on success, leaving errors to the adapter. onClick maps each bound
- * view id to the activity it opens.
+ * account text into tvMoney on success, leaving errors to the adapter; the text is masked while
+ * the user has hidden the balance. onClick maps each bound view id to the activity it opens,
+ * except tv_money, which toggles the balance between shown and hidden.
  */
 package com.cyvatia.c2.mine.activity;
 
@@ -71,21 +72,39 @@
         ClientApi.getMyAccount(new ResultExtraActionAdapter.ErrorFinishAdapter<WalletDetailResult>() {
             @Override
             public void onSuccess(BaseResponse<WalletDetailResult> response) {
-                // Runs only on success; the account value is shown as returned, with no
-                // formatting.
-                tvMoney.setText(response.getData().getAccount());
+                // Runs only on success; the account value is kept as returned, with no
+                // formatting, and shown unless the user has hidden the balance.
+                account = response.getData().getAccount();
+                showBalance();
             }
         });
     }
 
+    /** 余额是否隐藏 */
+    private boolean balanceHidden;
+    private CharSequence account;
 
-    @OnClick({R.id.layout_ticket, R.id.layout_right, R.id.layout_score, R.id.tv_charge, R.id.tv_extract, R.id.iv_help})
+    private void showBalance() {
+        // Before the first successful load there is nothing to show or mask.
+        if (account == null) {
+            return;
+        }
+        tvMoney.setText(balanceHidden ? "****" : account);
+    }
+
+
+    @OnClick({R.id.layout_ticket, R.id.layout_right, R.id.layout_score, R.id.tv_charge, R.id.tv_extract, R.id.iv_help, R.id.tv_money})
     @Override
     public void onClick(View v) {
         // Lets BaseActivity react to the click first; ids not listed in the switch get no further
         // action here.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_money:
+                // 点击金额切换显示/隐藏余额
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
             case R.id.layout_ticket:
                 startActivity(new Intent(this, MineTicketActivity.class));//优惠券
                 break;
